When a location session fails, the log rarely says why. A rejected fix gives one fixed line whether the coordinate, the result code or the radius was at fault. A timeout does not show whether any fix had been accepted, the failure type passed to onLocationFail is dropped, and the three ways the district lookup can fail look identical. A start also never shows what state the cached results were in. Make the log answer these questions, so a failed session can be diagnosed from it alone. Callbacks, error types, traces and timing must stay as they are.

The session has several points where it gives up, and at each one the code knows the exact cause and then discards it. What reaches a callback is a coarse ErrorMessage, which is right for callers but too little for someone reading a log. I want each of these points to write down what it knows before handing over the coarse result.

The clearest case is the fix check in onReceiveLocation. Three unrelated conditions are joined with "or": no usable coordinate, a result code other than 161, 61 or 66, and a radius that isLocationAccuracyValid refuses. All of them produce the same text, 定位失败或者精度无效. The radius limit depends on the network type at that moment, so even someone who knows the radius cannot be sure which limit applied.

Take a fix with code 161 and a radius of 3000 on WIFI. Today the line is just the fixed text. With the new lines it continues with 坐标=有效, locType=161, radius=3000.0, 上限=2000(超限), so the limit is plainly the cause. A fix with code 167 and a radius of 50 on the same network reads locType=167(无效) with no mark on the radius. Both are still rejected exactly as before.

The description must not drift from the decision. If I copied the three codes and the WIFI comparison into a message builder, someone could later change the check and leave the message lying. So the code test moves into isLocTypeAccepted and the limit into getAccuracyLimit, and both the check and the description use them. The negated form is equivalent: "not 161 and not 61 and not 66" is the same as "not one of the three". The comparison stays accuracy <= limit, so a radius equal to the limit still passes.

One subtlety is that the network type is read again when the message is built. If the device leaves WIFI between the check and the message, the limit shown could be the looser one and the radius would carry no 超限 mark. I accept that, because the message always prints the radius and the limit even when nothing is flagged. Passing the limit through the public isLocationAccuracyValid would change its signature for a very rare case.

Timeouts are raised in two places, the listener when a fix arrives late and onFinish in the count-down timer. Both test the handled count against 3 and then send LOCATION_TIME_OUT. The count itself is the useful evidence: zero means no stage has been counted, so no fix has been accepted, while one or two means something was counted and a later result is still missing. Neither place writes that down before reporting the failure.

With the new lines, each place logs its own prefix followed by elapsed time, limit and count. If the timer fires after 15003 ms with a limit of 15000 and nothing counted, the detail is 耗时15003ms, 上限15000ms, 已完成阶段=0/3, 尚无有效坐标. With a count of 2 it ends in 等待其余结果 instead, which points at a later stage rather than at positioning. The prefix matters because the two sources can be confused otherwise.

The start of a session needs its own line. When cached results are not replayed, I want to know which one was absent and whether it had expired or had never been set. The timing of that line is important: the cache getters drop expired values as they read, so a description made afterwards would show an expired entry as empty. I therefore write the line before the forceLocate test, which also means a forced start leaves a record, with forceLocate and DEFAULT_FORCE_LOCATE both printed.

The description reads the set times directly rather than calling the getters, so logging has no effect on the cache. A coordinate that is 130000 ms old shows as latLng=已过期(130000ms/120000ms), and one whose set time is -1 shows as 无. The comparison is a strict greater-than, so an age of exactly 120000 still reads 有效. An entry could cross its limit in the instant between the line and the getter, but the printed age would make that obvious. If some earlier read already cleared an expired value, it shows as 无, which is truthful about the state at that moment.

In onLocationFail the argument is handed to super and then ignored. The code either carries on with a cached coordinate or reports LOCATION_LAT_LNG_FAILURE, and in both cases the specific type is lost. The new line prints the type and which of the two branches follows. The fallback branch deserves this most, since a session that recovers through the cache otherwise leaves no sign here that locating failed.

The district lookup has three failure exits that all send LOCATION_GS_DESTINATION_FAILURE: district id 0, a null reply, and onFail. I give each a distinct line. For district id 0 I include gsDistrictId, because the reply carries that separate id and a non-zero value there shows the server did recognise something. For onFail I print the status and whether responseModel is null. I do not print fields of the model, as I would have to check what it holds first.

An alternative is to put the causes into the trace maps or to add more ErrorMessage values. Both reach further than the problem: trace payloads probably feed monitoring that expects today's shape, and new error values would have to be handled by every callback. Plain Log calls with the existing TAG keep the outcome of every branch unchanged. I also leave coordinates out of the new lines; saying whether one is usable is enough.

The comment about a null reply and a transport failure ending in the same type remains correct, but I extend it to say that the log is what separates them. The helpers are private and sit beside isLocationAccuracyValid, since the rejection text depends on the limit defined there. Nothing public changes name, parameters or result.

A test should pin the decisions first: codes 61, 66 and 161 accepted and any other refused, and radii of 2000 and 2001 on WIFI falling on either side of the limit. For the messages, I would check that an expired cache entry is described as 已过期 before the getters clear it, that a timeout at count 0 and at count 2 reads differently, and that each of the three lookup failures still calls onLocationGetGSCityFailure exactly once.

@@ -176,9 +176,10 @@
                 // Null when the fix cannot be turned into a coordinate; that case is rejected just
                 // below with the error codes and radius.
                 LatLng latLng = CoordinateHelper.toLatLng(location);
-                if (latLng == null || (errorCode != 161 && errorCode != 61 && errorCode != 66) ||
+                if (latLng == null || !isLocTypeAccepted(errorCode) ||
                         !isLocationAccuracyValid(location.getRadius())) {//根据精度范围控制是否要上报
-                    Log.e(TAG, "定位失败或者精度无效");
+                    Log.e(TAG, "定位失败或者精度无效:"
+                            + describeRejectedFix(latLng, errorCode, location.getRadius()));
                     // A rejected fix ends the whole session, because onLocationFailure calls
                     // stopAll for LOCATION_LAT_LNG_FAILURE; for example a 3000 m radius on WIFI
                     // fails at once.
@@ -231,6 +232,7 @@
             // session into a timeout failure, which then calls stopAll.
             if ((currentTimeMillis - locationStartTime) >= locationTimeOut
                     && instance.getCallBackHandleCount().get() < 3) {//已超时且回调尚未全部完成
+                Log.e(TAG, "定位返回时已超时:" + describeTimeout());
                 onLocationFailure(ErrorMessage.LOCATION_TIME_OUT);//处理超时
             }
         }
@@ -596,6 +598,12 @@
         getCallBackHandleCount().set(0);
         addCallBack(callBack);
 
+        // Logged before the cache getters run, because they drop expired values and an expired
+        // entry would then look the same as one that was never set.
+        Log.w(TAG, "start, forceLocate=" + forceLocate
+                + ", DEFAULT_FORCE_LOCATE=" + DEFAULT_FORCE_LOCATE
+                + ", 缓存状态:" + describeCacheState());
+
         // 是否强制定位(即忽略缓存)
         if (forceLocate == null ? !DEFAULT_FORCE_LOCATE : !forceLocate) {
             // With forceLocate null the static DEFAULT_FORCE_LOCATE decides; false there, or
@@ -690,6 +698,7 @@
                     public void onFinish() {
 
                         if (instance.getCallBackHandleCount().get() < 3) {
+                            Log.e(TAG, "定时器超时:" + describeTimeout());
                             onLocationFailure(ErrorMessage.LOCATION_TIME_OUT);//处理超时
                         }
                     }
@@ -789,6 +798,11 @@
                 super.onLocationFail(CTLocationFailType);
 
                 LatLng cacheLatLng = instance.getCacheLatLng();
+                // The specific failure type is not passed on to the callbacks, so it is recorded
+                // here together with the branch taken below.
+                Log.e(TAG, "onLocationFail, failType=" + CTLocationFailType + ", "
+                        + (cacheLatLng == null ? "无缓存坐标, 上报失败" : "改用缓存坐标请求目的地"));
+
                 if (cacheLatLng!=null){
                     doGetCityByLocationRequest(0, 0, cacheLatLng);
                 }else {
@@ -861,6 +875,9 @@
                             // District id 0 means the server resolved no district, so this is
                             // reported as a GS city failure and nothing is cached.
                             if (response.districtId == 0) {
+                                // A non-zero gs id here shows the server did recognise something.
+                                Log.e(TAG, "getDistrictByCity失败: districtId=0, gsDistrictId="
+                                        + response.gsDistrictId);
                                 instance.onLocationGetGSCityFailure(ErrorMessage.LOCATION_GS_DESTINATION_FAILURE);
                             } else {
                                 // 这里存入cache
@@ -888,13 +905,16 @@
                             }
                         } else {
                             // A null reply and a transport failure both end in the same GS failure
-                            // type.
+                            // type, so only the log line tells them apart.
+                            Log.e(TAG, "getDistrictByCity失败: 返回为空");
                             instance.onLocationGetGSCityFailure(ErrorMessage.LOCATION_GS_DESTINATION_FAILURE);
                         }
                     }
 
                     @Override
                     public void onFail(int status, ResponseModel responseModel) {
+                        Log.e(TAG, "getDistrictByCity失败: 请求失败, status=" + status
+                                + ", responseModel为空=" + (responseModel == null));
                         instance.onLocationGetGSCityFailure(ErrorMessage.LOCATION_GS_DESTINATION_FAILURE);
                     }
                 });
@@ -923,9 +943,80 @@
      * only off WIFI, and 12000 always fails.
      */
     public static boolean isLocationAccuracyValid(float accuracy){
-        int acc = "WIFI".equalsIgnoreCase(GSNetWorkUtil.getNetType()) ? WIFI_ACCURACY:NO_WIFI_ACCURACY;
-        return accuracy <= acc;
-    }
+        return accuracy <= getAccuracyLimit();
+    }
+
+    /**
+     * Largest accepted radius for the current network, 2000 m on WIFI and 10000 m otherwise;
+     * shared by the check above and the rejection log so the two cannot disagree.
+     */
+    private static int getAccuracyLimit() {
+        return "WIFI".equalsIgnoreCase(GSNetWorkUtil.getNetType()) ? WIFI_ACCURACY : NO_WIFI_ACCURACY;
+    }
+
+    /**
+     * Result codes the listener accepts: 61 is a GPS fix, 161 a network fix and 66 an offline fix.
+     */
+    private static boolean isLocTypeAccepted(int locType) {
+        return locType == 161 || locType == 61 || locType == 66;
+    }
+
+    /**
+     * Log text for a rejected fix. Every checked value is printed and the failing ones are marked,
+     * since more than one check can fail at once; the coordinate itself is left out.
+     */
+    private static String describeRejectedFix(@Nullable LatLng latLng, int locType, float radius) {
+        int limit = getAccuracyLimit();
+        StringBuilder sb = new StringBuilder();
+        sb.append("坐标=").append(latLng == null ? "无效" : "有效");
+        sb.append(", locType=").append(locType);
+        if (!isLocTypeAccepted(locType)) {
+            sb.append("(无效)");
+        }
+        sb.append(", radius=").append(radius);
+        sb.append(", 上限=").append(limit);
+        if (radius > limit) {
+            sb.append("(超限)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Log text for a timeout. A count of 0 means no fix was accepted in this session; 1 or 2 means
+     * a later stage is still outstanding.
+     */
+    private String describeTimeout() {
+        int count = getCallBackHandleCount().get();
+        return "耗时" + (System.currentTimeMillis() - locationStartTime) + "ms"
+                + ", 上限" + locationTimeOut + "ms"
+                + ", 已完成阶段=" + count + "/3"
+                + ", " + (count == 0 ? "尚无有效坐标" : "等待其余结果");
+    }
+
+    /**
+     * Log text for the four cached results. It reads the set times directly instead of calling the
+     * getters, so describing the cache never clears it.
+     */
+    private String describeCacheState() {
+        long now = System.currentTimeMillis();
+        return "latLng=" + describeCacheAge(now, cacheLatLngSetTime, CACHE_LATLNG_VALID_TIME)
+                + ", gsCity=" + describeCacheAge(now, cacheCitySetTime, CACHE_CITY_VALID_TIME)
+                + ", address=" + describeCacheAge(now, cacheCTGeoAddressSetTime, CACHE_CITY_VALID_TIME)
+                + ", ctCity=" + describeCacheAge(now, cacheCTCtripCitySetTime, CACHE_CITY_VALID_TIME);
+    }
+
+    /**
+     * Uses the same strict greater-than as the getters; for example a coordinate set 130000 ms ago
+     * gives "已过期(130000ms/120000ms)".
+     */
+    private static String describeCacheAge(long now, long setTime, long validTime) {
+        if (-1 == setTime) {
+            return "无";
+        }
+        long age = now - setTime;
+        return (age > validTime ? "已过期" : "有效") + "(" + age + "ms/" + validTime + "ms)";
+    }
+
     /**
      * A missing location service or any other exception counts as disabled.
      */
